The check-stanza-exists handler accepts any request that parses, even one with no stanza or an empty stanza name. That request is still passed on to caching under an empty name and then to the backup-info check, as if it named a real stanza. A request without a usable stanza name should fail right away, with a clear error in the returned future. Nothing should be cached or checked for it. Valid requests must behave exactly as they do today, and a parse failure should still surface as a failed future rather than a thrown exception.

Today the supplier returned by getExecutableFunction parses the body into a CheckStanzaExistsRequest. It then builds a one-element set from checkStanzaExistsRequest.getStanza().getName(), hands that to cacheIfNeeded, and composes getBackupInfoService.check on the result. Any exception raised while doing this is caught, logged and turned into a failed promise.

The weak point is that protobuf getters never fail for absent data. If the JSON has no stanza, getStanza() returns the default instance and getName() returns the empty string. If the stanza object is there but its name is blank, the same thing happens in effect. Either way the handler goes ahead. Set.of("") is a perfectly legal set, so cacheIfNeeded probably records the message under an empty stanza key. The check service is then asked about a stanza with no name. At best that produces a confusing downstream error. At worst it produces a misleading "does not exist" answer and leaves a stray cache entry keyed by nothing.

The stanza name is the one thing this handler has to extract from the request. It is the cache key and the subject of the check. So the handler is the right place to insist that it is present. I want the rejection to happen before cacheIfNeeded is called, so that nothing gets stored for an invalid request. Validating after caching, or leaving it to the check service, would still leave the empty-keyed entry behind.

I'll pull the name through a small private helper. It returns the name, or throws IllegalArgumentException when the name is empty after trimming. I throw rather than calling promise.fail directly because the call sits inside the existing try block. The invalid request then follows the same path as a malformed body: the existing catch logs it with the headers and fails the promise. This keeps one error-reporting route and preserves the contract that the caller only ever sees a failed future. The validated name is then used for Set.of, so the set still holds exactly one element.

I deliberately do not trim the name that gets passed on. A name with surrounding whitespace but real content, such as " main ", is accepted unchanged and cached exactly as today. Only names that are empty or whitespace-only are rejected. This avoids silently changing cache keys for requests that work now. The request object given to getBackupInfoService.check also stays the very same parsed instance, so the check sees nothing new.

Two examples show the difference. A body that probably reads {"stanza":{"name":"main"}} behaves identically before and after: cacheIfNeeded receives a set containing "main", and the check runs. A body of {} today yields Set.of("") for cacheIfNeeded and a check against an empty-named stanza. With the new lines the helper throws, the catch logs "Failed to start request" with the headers, and the returned future fails with an IllegalArgumentException. cacheIfNeeded and check are never called. A body whose stanza name is "   " is treated the same way as {}.

The comments need to keep up. The class header should say that a missing or blank stanza name fails the future before anything is cached or checked. The comment above the cacheIfNeeded chain should note that the name is known to be non-blank at that point. The catch comment should mention validation alongside parsing and chain building. No import is needed, since trim and isEmpty are plain String methods and IllegalArgumentException is in java.lang.

A test should pin down three things. A valid stanza name still reaches cacheIfNeeded with exactly that name and then reaches check. An empty request and a whitespace-only name both produce a failed future carrying IllegalArgumentException. In those two cases neither cacheIfNeeded nor getBackupInfoService.check is invoked. It is also worth asserting that an unparseable body still yields a failed future, to confirm the shared catch path is intact.

@@ -1,7 +1,9 @@
 /*
  * Handles a check-stanza-exists request that arrives as a JSON event-bus message. The body is
  * parsed into a CheckStanzaExistsRequest, and the message goes to the inherited cacheIfNeeded
- * together with the single stanza name from the request. Only after that future succeeds is the
+ * together with the single stanza name from the request. A request whose stanza name is missing
+ * or blank fails the returned future before anything is cached or checked. Only after that
+ * future succeeds is the
  * check handed to GetBackupInfoService. The resulting AdbmGrpcResponse future is returned through
  * the Supplier the base class asks for, so nothing runs until that supplier is invoked.
  */
@@ -50,19 +52,34 @@
             try {
                 CheckStanzaExistsRequest checkStanzaExistsRequest = ProtoUtil.jsonToProtobuf(message.body(), CheckStanzaExistsRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
+                String stanzaName = requireStanzaName(checkStanzaExistsRequest);
 
                 // compose skips the check entirely when cacheIfNeeded fails; the set holds exactly
-                // one name, the stanza of this request.
-                cacheIfNeeded(message, headers, Set.of(checkStanzaExistsRequest.getStanza().getName()))
+                // one name, the stanza of this request, which is known to be non-blank here.
+                cacheIfNeeded(message, headers, Set.of(stanzaName))
                         .compose(v -> getBackupInfoService.check(checkStanzaExistsRequest))
                         .onComplete(promise);
             } catch (Exception e) {
-                // Any exception thrown while parsing or building the chain fails the promise, so
-                // the caller sees a failed future instead of a thrown exception.
+                // Any exception thrown while parsing, validating the stanza name or building the
+                // chain fails the promise, so the caller sees a failed future instead of a thrown
+                // exception.
                 log.error("Failed to start request: {}: {}", headers, e.getMessage());
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Returns the stanza name of the request, rejecting a missing or blank name. A request without
+     * a stanza carries the default empty name, which would otherwise be cached and checked as if it
+     * named a real stanza.
+     */
+    private static String requireStanzaName(CheckStanzaExistsRequest request) {
+        String stanzaName = request.getStanza().getName();
+        if (stanzaName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stanza name must not be empty in check stanza exists request");
+        }
+        return stanzaName;
     }
 
     @Override
